The days list of a beacon is only understood when the stored text is a JSON array. Any other form, such as a plain "Mon, Tue" or a single "Sat", makes getDays log a parse error and return null. A null or empty value fares no better. The day check in the ranging code calls contains on that result directly, so such a beacon can never fire.

Wanted:
- getDays also accepts a comma-separated list.
- Missing or blank days give an empty list.
- Callers get a simple way to ask whether a given day is scheduled, ignoring case and surrounding spaces.

The beacon keeps its days as raw text in mDays and turns that text into a list only when getDays is called. Today getDays wraps the whole text in a JSONArray. It converts each element with toString, and if the JSONArray constructor throws a JSONException it logs and returns null. That is the only reading path for days. A value written in any other form therefore yields null, even one that is perfectly clear to a person, like "Mon,Tue" or "Sun". The same is true of an empty string, because the JSON tokenizer reports the end of input as an exception.

A null mDays is worse. The JSONArray constructor is handed a null string, and on Android that fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch block never sees it and the exception escapes getDays.

Where this matters is the ranging code. I know it calls beacon.getDays().contains(day) with no null check. So a beacon whose days came in as a comma list crashes that check, and so does one with an empty days value. It never gets the chance to be rejected for the right reason.

The days value arrives from the profile handler as optString("days_of_week", ...). That means whatever text the backend or an editor supplied is stored as-is. Nothing in this class guarantees it is an array.

I do not want to change what is stored. The "days" column keeps receiving mDays untouched from getContentValues, and initialize keeps reading it back with getString. Saved rows and the server format stay exactly as they are. The change is purely in how the text is interpreted on read.

The rule for getDays becomes this:
- Trim the text. If it is null or blank, return a new empty list.
- If it starts with "[", treat it as a JSON array exactly as before, including the toString conversion of each element.
- Otherwise split it on commas, trim each part, and drop empty parts.

Keeping the JSON branch byte-for-byte equivalent means every value that works today gives the same list it gives today. For example, ["Mon","Tue"] still gives Mon and Tue, and [1,2] still gives "1" and "2". I deliberately do not trim JSON elements, so an array element with inner spaces keeps them as now.

For the "[" branch that fails to parse, I keep logging and returning null. Text that claims to be an array but is broken, such as "[Mon", is genuinely malformed. Guessing at its contents would hide a data problem.

I considered a simpler alternative that the existing code half-suggests: on any JSONException, fall back to splitting on commas. That would turn "[Mon" into a day literally named "[Mon". It would silently misreport a broken array as a valid one. Checking the first character first keeps the two formats cleanly apart. The existing comment about null results still holds, but only for this one case, so I rewrite that comment to say so.

The comma branch needs a small helper. It splits on ",", trims each piece and skips pieces that end up empty, so "Mon,,Tue" and a trailing comma do not produce blank entries. People often paste the inner part of an array without the brackets, such as "Mon","Tue". So the helper also strips one pair of surrounding double quotes from a piece when both ends carry them. A lone quote character is left alone, because the length check requires at least two characters.

The helper is private and static since it depends only on its argument. I put it at the end of the class so the public accessors stay grouped as they are.

Alongside getDays I add a public check that tells whether a given day is scheduled. The ranging code currently relies on an exact-case contains. A list written as "mon, tue" would therefore still not match a caller asking for "Mon". The new method:
- trims the wanted day and compares it against each trimmed entry with equalsIgnoreCase;
- returns false for a null day;
- returns false when getDays returns null, so it never throws for the malformed-array case.

I leave the existing getDays contract for exact entries alone rather than lower-casing the list. Other callers may compare entries to fixed strings, and lower-casing would change what they get today.

Walking through examples under the present code:
- "Mon, Tue" gives null after a logged error.
- "" gives null.
- A null mDays throws a NullPointerException out of getDays.

Under the new code:
- "Mon, Tue" gives Mon and Tue.
- "" and null both give an empty list.
- ["Sat","Sun"] still gives Sat and Sun.
- "[Sat" still logs and gives null.

The new day check on "mon, Tue" with " MON " returns true. On ["Sat"] with "Sun" it returns false. On "[Sat" with anything it returns false.

Some comments become wrong and need updating. The class header says days are kept as raw JSON text, and the field comment on mDays says it is raw JSON array text. Both now have to describe text that is either a JSON array or a comma-separated list. The getDays javadoc has to describe the three cases: blank, array and list. I also extend the setDays javadoc-free setter area only by documenting the accepted forms in getDays. The setter itself still stores whatever it is given.

A test should pin down several things:
- JSON arrays of strings and numbers give exactly the same lists as before.
- Null and blank text give an empty, non-null list.
- Comma lists are trimmed, skip empty parts, and lose one pair of surrounding quotes.
- Text starting with "[" that is not valid JSON still yields null.

For the day check, a test should cover:
- mixed case and padding on both sides;
- a null argument;
- the malformed-array case returning false instead of throwing.

It would also be worth asserting that getContentValues still puts the original mDays string under "days" unchanged for a comma list. That is the guarantee that the stored format has not moved.

@@ -4,7 +4,8 @@
  * timeout, elapsed time, deletion, show-once and a landing page URL. getContentValues and
  * initialize pair each field with a column name, so a new field needs both methods changed with
  * the same name. Booleans are written as ContentValues booleans and read back as true for any
- * non-zero integer. Days are kept as raw JSON text and are parsed only when getDays is called.
+ * non-zero integer. Days are kept as raw text, either a JSON array or a comma-separated list,
+ * and are parsed only when getDays is called; the stored text is never rewritten.
  */
 package com.ls.skiresort.domain.events;
 
@@ -39,7 +40,8 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Raw JSON array text, parsed by getDays and returned unchanged by nothing else.
+     * Raw days text, either a JSON array such as ["Mon","Tue"] or a comma-separated list such as
+     * Mon, Tue. Parsed by getDays and returned unchanged by nothing else.
      */
     private String mDays;
     private int mTimeout;
@@ -231,15 +233,25 @@
     }
 
     /**
-     * Parses mDays as a JSON array on every call and converts each element with toString, so
-     * ["Mon","Tue"] gives Mon and Tue, and [1,2] gives "1" and "2". A new list is built each time,
-     * so changing it does not affect the stored text.
+     * Parses mDays on every call. Null or blank text gives an empty list. Text starting with "["
+     * is read as a JSON array and each element is converted with toString, so ["Mon","Tue"] gives
+     * Mon and Tue, and [1,2] gives "1" and "2". Any other text is split on commas, each part is
+     * trimmed, one pair of surrounding double quotes is dropped and empty parts are skipped, so
+     * "Mon, Tue" gives Mon and Tue. A new list is built each time, so changing it does not affect
+     * the stored text.
      */
     public List<String> getDays() {
+        if (mDays == null || mDays.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String text = mDays.trim();
+        if (!text.startsWith("[")) {
+            return parseDayList(text);
+        }
         List<String> mList;
         try {
             mList = new ArrayList<>();
-            JSONArray array = new JSONArray(mDays);
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 mList.add(array.get(i).toString());
             }
@@ -248,8 +260,30 @@
             Log.e("error", "JSON parse error", e);
         }
         // Reached only after a JSONException has been logged, so callers must handle a null result
-        // when the stored text is not a valid JSON array.
+        // when the stored text starts with "[" but is not a valid JSON array.
         return null;
+    }
+
+    /**
+     * Tells whether the given day is in the days list, ignoring case and surrounding whitespace
+     * on both sides, so " MON " matches an entry "mon". Returns false for a null day and when the
+     * days text is a malformed JSON array.
+     */
+    public boolean isScheduledOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        final List<String> days = getDays();
+        if (days == null) {
+            return false;
+        }
+        final String wanted = day.trim();
+        for (String entry : days) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTimeout(int timeout) {
@@ -291,4 +325,22 @@
     public void setLandingPageUrl(String landingPageUrl) {
         this.landingPageUrl = landingPageUrl;
     }
+
+    /**
+     * Splits comma-separated days text, trimming each part, removing one pair of surrounding
+     * double quotes and skipping parts that end up empty.
+     */
+    private static List<String> parseDayList(String text) {
+        final List<String> list = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String day = part.trim();
+            if (day.length() >= 2 && day.startsWith("\"") && day.endsWith("\"")) {
+                day = day.substring(1, day.length() - 1).trim();
+            }
+            if (!day.isEmpty()) {
+                list.add(day);
+            }
+        }
+        return list;
+    }
 }
